rewardEarned should be true only once a device has at least eight completed journeys, but for extremely negative counts it wrongly reports the reward as earned. Make it false for every count below eight, so that a corrupt count can never show an unearned reward.

The rewardEarned getter computes remainingJourneys as 8 minus completedJourneyCount, clamps the result at 0 and returns whether it equals 0. That is correct for ordinary counts, but the subtraction is plain Int arithmetic and can overflow. For a count of -2147483640 or lower, the true difference no longer fits in an Int, so it wraps to a negative number. The clamp then turns that negative number into 0, and the getter returns true. A real journey count should never be that low, but completedJourneyCount is an unrestricted Int, and a reward flag should not turn true for the most invalid values.

The remaining count is a local value that only feeds the comparison with 0, so the subtraction serves no other purpose. Comparing completedJourneyCount directly with the threshold answers the question in the KDoc and cannot overflow. Doing the subtraction in Long would also work, but it would keep an intermediate step that nothing needs. Rejecting negative counts at construction would be a larger change in behaviour, because the presenter and the list state both handle lists of these objects, and an exception there would probably be worse than a false flag. I also give the threshold a name as a private constant in the companion object, so that the comparison explains itself and the public API stays the same.

With Int.MIN_VALUE as the count, the present getter computes 8 - (-2147483648), which wraps to -2147483640, is clamped to 0 and gives true. The direct comparison asks whether -2147483648 is at least 8 and gives false. With a count of 5, the present getter has 3 journeys remaining and gives false, and the comparison also gives false. Counts of 8 and 11 give true both ways.

The existing comment explains the clamping with worked examples, so it has to go together with the subtraction. In its place I want a short warning about the overflow, so that nobody reintroduces the remaining count here. A test should pin down the boundary with 7 as false and 8 as true, then check that 0, -1 and Int.MIN_VALUE are all false. Only the Int.MIN_VALUE case fails with the present getter.

@@ -28,10 +28,10 @@
     /** True once at least eight journeys have been completed. */
     public val rewardEarned: Boolean
         get() {
-            // Journeys still needed, clamped at 0. For example, 5 completed gives 3 left and
-            // false, 8 gives 0 and true, and 11 gives -3, which clamps to 0 and gives true.
-            val remainingJourneys = 8 - completedJourneyCount
-            return remainingJourneys.coerceAtLeast(0) == 0
+            // Compare directly instead of subtracting the count from the threshold: the
+            // subtraction overflows for counts near Int.MIN_VALUE and would give true for them.
+            // For example, 7 completed gives false, 8 gives true, and any negative count false.
+            return completedJourneyCount >= JOURNEYS_FOR_REWARD
         }
 
     override fun describeContents(): Int = 0
@@ -60,6 +60,9 @@
     }
 
     public companion object {
+        /** Number of completed journeys from which a device has earned its travel reward. */
+        private const val JOURNEYS_FOR_REWARD = 8
+
         @JvmField
         public val CREATOR: Parcelable.Creator<CpcTravelRewardByDevice> = object : Parcelable.Creator<CpcTravelRewardByDevice> {
 
